These tests share one long-lived Resources instance, but only some of them clear it, and the snowfall choice stored by one test is never undone. That lets one test's layers or setting leak into the next. Coverage is also thin. Whole-frame cutting and height scaling are checked for the first sprite only. Nothing shows that the effects setting adds exactly one layer or that the three sprite lists stay in step. Only two ground sizes are tried, and the square-overlay case is tried for one name only. I want isolated tests and these behaviours pinned down across every layer and orientation.

The instance under test comes from Resources.getAnInstance and is stored in a field. Being a shared instance, it probably outlives each test method. Only loadsSpritesSoundsAndGroundsForEitherOrientation calls resources.clear() before loading. Its own comment states why: without clearing, the second load would add to the first. The other tests load without clearing. The snowfall test also commits "effects" as "snowfall_enabled" and never takes it back. Whatever a test reads from the lists can therefore depend on which tests ran before it and in what order. A file whose header promises reloading "wherever its lists are read" should not rest on that.

I want each test to start from the same state. A @Before method that calls resources.clear() and removes the "effects" key from EngineHost.prefs() gives that. Removing the key, rather than writing some value, returns the setting to whatever the app treats as unset. That is the state the first test already relies on when it expects three sprites. The header comment must then say that the instance and the setting are cleared before each test. The existing tests keep every assertion. The snowfall test still commits its setting before it loads, so it sees the same layers as before.

The layer helper relies on spritesNames and spritesParameters being parallel. Its comment says so, but nothing checks it, and sprites is read by index in the strip test as well. I will add a small assertion helper that compares the sizes of the three lists. It is called in the load test right after the three-sprite count and in each new test that walks the lists. If the lists drift apart, layer() would silently return the wrong parameters. The size check turns that into a clear failure.

Next is the effects setting. The existing tests show its two ends. With nothing stored, a load gives three sprites. With "snowfall_enabled" stored, four distinct layers can be found: butterfly, leaf, snowfall and swing. No test ties these together. I will add a test that loads at 480 by 800 without the setting and asserts that no name contains "snowfall". It records the sprite count, then stores the setting, clears, loads again, and asserts that the snowfall layer is there and that the count grew by exactly one. Checking "one more" rather than a fixed four keeps the test about what the setting adds. Unrelated layers may change later. For this I need a yes-or-no lookup, because layer() throws when nothing matches. A hasLayer helper that walks spritesNames does that, and it needs assertFalse as a new static import.

The strip test checks one sprite in detail. The first sprite is an 82 by 40 strip of 2 frames with size 8. At 480 by 800 the height is 8 percent of 800, which is 64. The width at that height would be 131, and it is cut to 130, which divides by 2. At 800 by 480 the height is 8 percent of 480, 38.4, so 38. The width would be 77 and is cut to 76. The rule behind those numbers holds for every layer: the width is a whole number of frames, and the height is the size percent of the display height. Today only sprites.get(0) is held to it. A leaf or snowfall strip cut one pixel wrong would pass unnoticed.

So I will add a test that stores the snowfall setting, to include that layer too, and loads in both orientations with a clear before each load. For every index it takes the bitmap, its parameters and its name. It asserts that the width modulo getFrames() is zero. It also asserts that the height is within 1 of the display height times getSize() over 100. The tolerance of 1 allows either truncation or rounding. The known case gives 38 from 38.4 under both, so I cannot tell which the loader uses, and the test should not depend on it. Each assertion carries the layer name as its message, so a failure says which strip is wrong.

One edge case worries me. A static layer such as swing might report zero frames, and then the modulo would throw. More likely the parameters default to one frame when the name gives none, since a static picture is a single frame. I will keep the plain modulo. If a layer ever reports zero frames, that deserves to surface as a failure rather than be masked with Math.max.

Then the backgrounds. The existing test asks for the vertical ground at 960 by 800 and gets exactly 960 by 800. It asks for the horizontal ground at 480 by 800 and gets 1333 by 800, keeping its ratio. The first test also checks the height for each ground in its own orientation. The test name promises that backgrounds cover the display. The general form is that the height equals the requested height and the width is at least the requested width, whichever ground is asked for at whichever size.

I will add a test that loops over both grounds and the three sizes already used in this file: 480 by 800, 800 by 480 and 960 by 800. Each asks getBitmap for the ground. It asserts the height exactly and the width with a greater-or-equal check, keyed by the ground name. For example, the horizontal ground at 800 by 480 keeps the same ratio as the 1333 by 800 result. It should come out about 800 wide and 480 high, which covers the display. The vertical ground at 800 by 480 is the case that most needs pinning down: a ratio-keeping scale to 480 high could come out narrower than 800. The 960 by 800 result suggests that the loader widens a ground to cover the display. That still has to be checked against the loader, which is exactly what this test does.

A smaller gap is in the overlay section. The comment there says a square size matches neither orientation and yields null. Only the plain "drops_on_glass" name is tried at 500 by 500. Since a "_hor" name is accepted for a portrait request, the square case should be tried with that name too. I will add the second assertNull and reword the comment to say it holds whichever name is asked for.

I considered folding the all-sprites check into the existing strip test instead of writing a new one. The existing test loads a second time without clearing and then reads get(0). If LoadResources appends, that reading still refers to the first load. Widening that test to walk the whole list would inherit the ambiguity. A separate test that clears before each orientation is cleaner, and it leaves the existing assertions exactly as they stand. For the same reason, the snowfall check is its own test rather than more lines in spriteNameWordsSetTheLayersParameters. That test is about what name words set, not about how many layers a setting adds.

Everything I add calls only what the file already uses: LoadResources, clear, getBitmap, getOverlay, EngineHost.prefs and EngineHost.asset, the three lists, and the SpriteParameters getters. The exceptions are the standard SharedPreferences.Editor.remove and JUnit's Before and assertFalse. Those two need imports. The double-tolerance form of assertEquals is already in use for the blue values.

The new tests pin down four things. The effects setting alone decides whether the snowfall layer exists, and it adds exactly one layer. The three lists stay the same length after every load. Every strip, in both orientations, is a whole number of frames wide and the size percent of the display height tall. Both grounds cover every display size the file uses. With the @Before in place, each of these, and the tests already present, reads the same state no matter which test ran before it.

@@ -1,12 +1,15 @@
 /*
  * Exercises the shared Resources instance against the shipped assets. It covers loading sprites, a
  * sound and grounds for both orientations, the sprite parameters taken from words in asset names,
- * the cutting of sprite strips to whole frames, and the sizes of backgrounds and overlays. The
- * instance comes from getAnInstance and is reloaded within a test wherever its lists are read.
+ * the effects setting that adds the snowfall layer, the cutting of every sprite strip to whole
+ * frames, and the sizes of backgrounds and overlays. The instance comes from getAnInstance, is
+ * cleared before each test together with the effects setting, and is reloaded within a test
+ * wherever its lists are read.
  */
 package com.fennovio.summerdreamslwp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources resources = Resources.getAnInstance();
+
+    /**
+     * The instance outlives each test, so its lists are emptied and the effects setting removed
+     * first, and no test sees the layers or the snowfall choice of another.
+     */
+    @Before
+    public void clearSharedState() {
+        resources.clear();
+        EngineHost.prefs().edit().remove("effects").commit();
+    }
 
     /**
      * spritesNames and spritesParameters are parallel lists, so the index of the first name
@@ -44,6 +58,21 @@
             }
         }
         throw new AssertionError("no layer " + word);
+    }
+
+    private boolean hasLayer(String word) {
+        for (String name : resources.spritesNames) {
+            if (name.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The names, parameters and sprites are filled together, one entry per layer. */
+    private void assertListsParallel() {
+        assertEquals(resources.spritesNames.size(), resources.spritesParameters.size());
+        assertEquals(resources.spritesNames.size(), resources.sprites.size());
     }
 
     @Test
@@ -57,6 +86,7 @@
             resources.clear();
             resources.LoadResources(app, size[0], size[1]);
             assertEquals(3, resources.sprites.size());
+            assertListsParallel();
             assertTrue(resources.playSound(app));
             // A portrait display uses the vertical ground, a landscape display the horizontal one.
             String ground = EngineHost.asset(size[0] < size[1] ? "ground_1_vert" : "ground_1_hor");
@@ -100,6 +130,23 @@
     }
 
     @Test
+    public void theEffectsSettingAddsTheSnowfallLayer() {
+        // Without the effects setting no snowfall layer is loaded.
+        resources.LoadResources(app, 480, 800);
+        assertFalse(hasLayer("snowfall"));
+        assertListsParallel();
+        int withoutSnowfall = resources.sprites.size();
+
+        // Enabling snowfall adds exactly its own layer and keeps the lists in step.
+        EngineHost.prefs().edit().putString("effects", "snowfall_enabled").commit();
+        resources.clear();
+        resources.LoadResources(app, 480, 800);
+        assertTrue(hasLayer("snowfall"));
+        assertListsParallel();
+        assertEquals(withoutSnowfall + 1, resources.sprites.size());
+    }
+
+    @Test
     public void spriteStripsAreCutToAWidthOfWholeFrames() {
         // an 82x40 strip of 2 frames, 8% high: 64 high gives 131 wide, cut to 130
         resources.LoadResources(app, 480, 800);
@@ -108,6 +155,26 @@
         // 38 high gives 77 wide, cut to 76
         resources.LoadResources(app, 800, 480);
         assertEquals(76, resources.sprites.get(0).getWidth());
+    }
+
+    @Test
+    public void everySpriteIsCutToWholeFramesInEitherOrientation() {
+        // Snowfall is enabled so that its layer is checked as well.
+        EngineHost.prefs().edit().putString("effects", "snowfall_enabled").commit();
+        for (int[] size : new int[][] {{480, 800}, {800, 480}}) {
+            resources.clear();
+            resources.LoadResources(app, size[0], size[1]);
+            assertListsParallel();
+            for (int i = 0; i < resources.sprites.size(); i++) {
+                Bitmap sprite = resources.sprites.get(i);
+                SpriteParameters parameters = resources.spritesParameters.get(i);
+                String name = resources.spritesNames.get(i);
+                // No frame is left partly cut off the end of the strip.
+                assertEquals(name, 0, sprite.getWidth() % parameters.getFrames());
+                // The size word is a percent of the display height, as 8% of 800 gives 64.
+                assertEquals(name, size[1] * parameters.getSize() / 100.0, sprite.getHeight(), 1);
+            }
+        }
     }
 
     @Test
@@ -130,7 +197,20 @@
         Bitmap flat = resources.getOverlay(app, "drops_on_glass", 800, 480);
         assertEquals(800, flat.getWidth());
         assertEquals(255, Color.blue(flat.getPixel(400, 240)), 2);
-        // A square size matches neither orientation and yields null.
+        // A square size matches neither orientation and yields null, whichever name is asked for.
         assertNull(resources.getOverlay(app, "drops_on_glass", 500, 500));
+        assertNull(resources.getOverlay(app, "drops_on_glass_hor", 500, 500));
+    }
+
+    @Test
+    public void backgroundsCoverEveryDisplaySize() throws Exception {
+        for (String name : new String[] {"ground_1_vert", "ground_1_hor"}) {
+            for (int[] size : new int[][] {{480, 800}, {800, 480}, {960, 800}}) {
+                Bitmap bitmap = resources.getBitmap(app, EngineHost.asset(name), size[0], size[1]);
+                // Scaled to the full display height and never narrower than the display.
+                assertEquals(name, size[1], bitmap.getHeight());
+                assertTrue(name, bitmap.getWidth() >= size[0]);
+            }
+        }
     }
 }
